In both the deposit and payment contact lists, a contact string with an empty or whitespace-only entry, such as "a,,b" or "a, ", produces a contact item of unknown type with no text. Such entries carry no contact and should yield no item, wherever they stand.

Both contact branches split the string on commas and then call dropLastWhile with isEmpty. That removes empty parts only from the end of the list, and only when they have no characters at all. Everything else reaches the loop, where type starts as ContactType.UNKNOWN, so a part with no content becomes an item with nothing to show. The comment in the first branch even describes this for "a,,b". DepositContactsFragment passes its contacts string straight into this collector, so a stray comma there goes directly into the split.

With "a,,b" the present split gives "a", "" and "b", and all three are looped over. With "a, " it gives "a" and " "; the last part is not empty, so dropLastWhile stops at once and the blank part survives. If I trim each part and then keep only those that are not empty, the first input gives "a" and "b" and the second gives just "a". Trailing empty parts, as in "a,,", still disappear, because the filter covers them too.

I trim with the same it <= ' ' predicate that the guard above the split uses, so a part counts as blank by the same rule as the whole string. Handing the trimmed part to the loop does not affect the search for icon names such as "fa-whatsapp", since only outer whitespace goes. Widening the dropLastWhile predicate alone would fix "a, " but leave "a,,b" as it is, so filtering the whole list is the better fit. The two branches hold their own copies of the split, so both need the same treatment, and the comment about middle parts has to change with it.

A string like " , " now leaves no items, while the container has already been made visible. A plain "," behaves that way today, so I leave visibility alone. A test should pin down "a,,b", "a, ,b" and "a, " for both fragments, plus an ordinary "a,b" that still gives two items in order.

@@ -77,10 +77,11 @@
                     fragment.binding.contactsContainer.visibility = View.VISIBLE
                     val contactItems = mutableListOf<ContactItem>()
                     if (value.trim { it <= ' ' }.isNotEmpty()) {
-                        // Trailing empty parts are dropped, as with Java's String.split
-                        val list = Regex(",").split(value, 0).dropLastWhile { it.isEmpty() }
-                        // Empty parts in the middle are kept, so "a,,b" yields three items, the
-                        // middle one UNKNOWN with empty text.
+                        // Parts that are empty or only whitespace carry no contact and are dropped
+                        // wherever they stand, so "a,,b" and "a, ,b" both yield two items.
+                        val list = Regex(",").split(value, 0)
+                            .map { part -> part.trim { it <= ' ' } }
+                            .filter { it.isNotEmpty() }
                         for (element in list) {
                             var type = ContactType.UNKNOWN
                             // The checks run in this order and are case-sensitive, so an element
@@ -131,8 +132,11 @@
                     fragment.binding.contactsContainer.visibility = View.VISIBLE
                     val contactItems2 = mutableListOf<ContactItem>()
                     if (value.trim { it <= ' ' }.isNotEmpty()) {
-                        // Trailing empty parts are dropped, as with Java's String.split
-                        val list2 = Regex(",").split(value, 0).dropLastWhile { it.isEmpty() }
+                        // Parts that are empty or only whitespace are dropped wherever they stand,
+                        // as in kind 2
+                        val list2 = Regex(",").split(value, 0)
+                            .map { part -> part.trim { it <= ' ' } }
+                            .filter { it.isNotEmpty() }
                         for (element2 in list2) {
                             var type2 = ContactType.UNKNOWN
                             if (element2.contains("fa-whatsapp", false)) {
